In the offline suggestion lookup, the code that turns a trip suggestion into its header and display name is buried in a switch inside the loop over the native list. Separate the two so each reads on its own, with unchanged results.

The loop over the native suggestion list does two jobs at once. It picks the timetable and dispatches on the suggestion type, and inside `case 1` it also builds the trip, works out the stop range, creates the header and cleans up the name. Those steps and their explanatory comments sit three levels deep, between the `case` label and its `break`, so the dispatch itself is hard to see. The rule that any other type ends the lookup is pushed well away from the `switch` it belongs to.

I move the building steps into a private method, `createTripSuggestion`, which takes the timetable and the suggestion pointer and returns the finished `CmnTrains$TrainSuggestion`. The case then only adds that result. I considered turning the single-case `switch` into an `if`, but the switch names the type and gives another type an obvious place, and the nesting comes from the body rather than from the construct. I leave the timetable lookup in the loop, ahead of the `switch`. Moving it into the method would skip it for an unhandled type and so change which failure surfaces first if the index were also bad.

The results stay the same. For a trip of length 5, the present lines build a `CmnCommon$TrainIdDepArr` from stop 0 to stop 4 with `block.param.date`, and the method does so with the same arguments. A native name such as "A^d^B" becomes "A - B" both before and after. The four constructors, the `getName` call and the replacement run in the same order, once per suggestion.

The method needs no disposer, because the moved steps register nothing with one. It only reads through `suggP`, which has to be used while the list is alive, and the call happens inside the loop, so that holds. A test should pin down the 0 to length minus one range, the " - " replacement, the order of several suggestions, and that a type other than 1 still throws.

@@ -65,15 +65,7 @@
 			{
 				// Only suggestion type 1 is handled.
 				case 1: // trip suggestion
-					final CppTrips.CppTrip trip = new CppTrips.CppTrip(tt, WrpVehAutoComplete$WrpVaSuggestion.WrpTrip.getTripInd(suggP));
-					// The header spans from the first stop to the last stop of the trip. For
-					// example, a trip of length 5 covers stops 0 through 4, dated with the
-					// request's date.
-					final CmnCommon$TrainIdDepArr trainIdDepArr = new CmnCommon$TrainIdDepArr(wrp, trip, 0, trip.getTripLength(wrp) - 1, block.param.date);
-					final CmnTrains$TrainHeader trainH = new CmnTrains$TrainHeader(wrp, trainIdDepArr, trip, 0);
-					// The "^d^" markers in the native trip name are replaced with " - " for
-					// display.
-					results.add(new CmnTrains$TrainSuggestion(trainH, trip.getName(wrp, 0, 20002, false).replace("^d^", " - ")));
+					results.add(createTripSuggestion(tt, suggP));
 					break;
 				// Any other type throws, so a single unknown suggestion ends the whole lookup
 				// instead of being skipped.
@@ -85,4 +77,15 @@
 		// not follow wall-clock changes.
 		return new CmnTrains$VaGetSuggestionsResult(block.ctx, block.param, TaskErrors$BaseError.createOk(wrp.createDebugInfoOk()), true, SystemClock.elapsedRealtime(), results.build());
 	}
+
+	private CmnTrains$TrainSuggestion createTripSuggestion(CppTts$CppTt tt, long suggP)
+	{
+		final CppTrips.CppTrip trip = new CppTrips.CppTrip(tt, WrpVehAutoComplete$WrpVaSuggestion.WrpTrip.getTripInd(suggP));
+		// The header spans from the first stop to the last stop of the trip. For example, a trip
+		// of length 5 covers stops 0 through 4, dated with the request's date.
+		final CmnCommon$TrainIdDepArr trainIdDepArr = new CmnCommon$TrainIdDepArr(wrp, trip, 0, trip.getTripLength(wrp) - 1, block.param.date);
+		final CmnTrains$TrainHeader trainH = new CmnTrains$TrainHeader(wrp, trainIdDepArr, trip, 0);
+		// The "^d^" markers in the native trip name are replaced with " - " for display.
+		return new CmnTrains$TrainSuggestion(trainH, trip.getName(wrp, 0, 20002, false).replace("^d^", " - "));
+	}
 }
